The about screen only works as long as the pager starts on its first page. Each slide is inserted into the pager at its page number as the child index. When the screen is rebuilt on a later page, for example after rotating while the second or third slide shows, that insertion can throw. The message line and the dots are also set once for page zero, instead of from whatever page the pager actually shows, and a missing dot fails outright. The screen should come back on any page without crashing, with the message and selected dot matching that page.

I want the about screen to show correctly however the pager arrives at its current page. Today the fragment assumes that page is zero, and two separate pieces of code depend on that.

The first is in the adapter's instantiateItem. It inflates about_item against the container without attaching it, fills the image and title, and then calls container.addView(view, position). The page number is used as the child index. A ViewGroup rejects an index larger than its current child count, so this works only if no page's position exceeds the number of pages already attached. That is what happens on a fresh start: the pager creates page 0 and then page 1. Ordinary swipes also happen to stay within bounds with three pages.

The order breaks when the pager builds its pages around a page other than the first. The clearest case is state restoration. The pager brings back its saved current item, and when it next populates it creates the current page before its neighbours. Suppose the saved page is 2. The first instantiateItem call then asks for addView(view, 2) on an empty container, which throws IndexOutOfBoundsException. A saved page of 1 gives addView(view, 1) on zero children, with the same result.

The pager does not need its page views in any particular child order. It matches pages to positions through isViewFromObject, which here is an identity check against the view returned from instantiateItem, and it lays them out by position itself. So the child index carries no meaning here, and appending with container.addView(view) is correct. destroyItem already removes the object as a View regardless of where it sits, so the two stay symmetric. I also need to rewrite the comment above the inflate line, because "then added explicitly below" no longer tells the whole story. It should say why the index is left out.

I considered keeping the index and clamping it to the child count. That would only hide the problem: the pager would still not care about the order. Appending is simpler and is what the pager's contract expects.

The second assumption is in initViews, which ends with onPageChanged(0). The comment in onViewCreated explains that initViews runs first because onPageChanged needs mMessage and the points but not the pager. That made sense only because the initial page was hard-coded. When the pager comes back on page 2, the screen shows about_first_message with point 0 selected while the third image is visible. Whether the pager later corrects this through onPageSelected depends on its internals. It probably depends on whether it still thinks it is at item 0 when it moves to the saved item. I would rather not rely on that. The message TextView does not keep its text across a restore by default, and a point's selected state is not saved either, so nothing else repairs them.

My plan is to drive the initial state from the pager itself. onViewCreated keeps calling initViews and then initPager, but initViews no longer ends with onPageChanged(0). Once the pager exists and is registered as an ignored view of the sliding menu, onViewCreated calls a small private helper, showCurrentPage. That helper calls onPageChanged(mPager.getCurrentItem()). On a fresh start getCurrentItem is 0, so a new user sees exactly what they see today: the first message and the first point selected.

A pager's saved current item is restored with the view hierarchy state, after onViewCreated has returned. So the fragment also overrides onViewStateRestored, calls super, and calls showCurrentPage again. If the pager has already reported the restored page through onPageSelected, this second call simply sets the same message and point again, which is harmless. If it has not, this call is what brings the message and points into line. The override takes the Bundle that onViewCreated already receives, so no new import is needed. It belongs to the same support Fragment lifecycle that BaseFragment probably builds on. That still has to be checked against BaseFragment, but the pager and adapter come from the support library, which makes it likely.

I prefer this to saving the page index myself in onSaveInstanceState and calling setCurrentItem in onViewCreated. The pager already persists its position, and a second copy of that state could disagree with it. The pager is the source of truth. The fragment only has to read from it at the two moments when its value can change without a swipe.

onPageChanged has its own fragility. It clears every point and then calls mPointsContainer.getChildAt(position).setSelected(true). getChildAt returns null for an index at or past the child count, so the method depends on the point row in the layout having at least as many children as the adapter has images. It fails with a NullPointerException as soon as the two disagree. A single pass that sets setSelected(i == position) on each child gives the same result when every page has a point: exactly one point is selected. When a page has no point, every point is cleared and the method does not fail. I will mend the comment in onPageChanged to say this, and the file header, which currently claims the container needs a child for every page index. The header should also say that the message and points follow the pager's own current page, set once the pager exists and again after the view state is restored. mMessages is still indexed directly, as the adapter's documentation requires, and I am not changing that contract.

Two examples. A user rotates the device while the third slide is showing. With the present lines, rebuilding the pager probably calls instantiateItem for position 2 on an empty container, and addView(view, 2) throws. Even without a crash, the text would read about_first_message with point 0 selected. With the new lines, the page is appended, and after onViewStateRestored the screen shows about_third_message with point 2 selected and points 0 and 1 cleared. In the second example, the point row in the layout holds only two points and the user swipes to the third page. Today getChildAt(2) returns null and onPageChanged throws. After the change, the message switches to about_third_message and both points are cleared.

Tapping a point is unaffected. changeSlide still calls setCurrentItem with the tag set in initViews, and the page-change listener still routes the result through onPageChanged. Tapping the point for the page already showing does not change the item, and the screen already shows the right state for it. The header button setup still runs from initViews, and onDestroyView's removeIgnoredView still pairs with the registration in onViewCreated. Both callers, MainActivity and NotLoggedActivity, simply commit a new AboutFragment, so nothing they do changes.

A test should pin down a few things. Recreate the fragment with the pager saved on page 1 and on page 2, and assert that no exception occurs and that the message and selected point match the restored page. Check that a fresh start still shows the first message and selects only point 0. Swipe through all pages and assert exactly one selected point each time. Use a layout with fewer points than pages and assert that reaching the uncovered page clears the points instead of crashing.

@@ -2,9 +2,12 @@
  * Shows a three-page introduction: a ViewPager of image-and-title slides, a message line below it
  * and a row of point views marking the current page. A page change, whether from a swipe or from a
  * tap on a point, goes through onPageChanged. That method sets the message for the index and marks
- * only the matching point as selected, so the point container needs a child for every page index.
- * The header shows a menu button inside MainActivity and a back button in any other activity. The
- * pager stays in the sliding menu's ignored views from onViewCreated until onDestroyView.
+ * only the matching point as selected; a page without a point leaves every point cleared. The
+ * message and the points follow the pager's own current page: they are set from it once the pager
+ * exists and again after the view state is restored, because the pager may come back on a page
+ * other than the first. The header shows a menu button inside MainActivity and a back button in
+ * any other activity. The pager stays in the sliding menu's ignored views from onViewCreated until
+ * onDestroyView.
  */
 package com.beldarix.progress.ui.fragments;
 
@@ -67,13 +70,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated against the container without attaching it, then added explicitly below.
+            // Inflated against the container without attaching it, then appended below. The pager
+            // finds its pages through isViewFromObject and places them by position itself, so the
+            // child index carries no meaning. Adding at index position would fail whenever fewer
+            // pages than position are attached, as when the pager builds its pages around a page
+            // other than the first, for example after its state is restored.
             View view = mLayoutInflater.inflate(R.layout.about_item, container, false);
             ImageView img = (ImageView) view.findViewById(R.id.about_image);
             img.setImageResource(mImageIds[position]);
             TextView title = (TextView) view.findViewById(R.id.about_title);
             title.setText(mTitles[position]);
-            container.addView(view, position);
+            container.addView(view);
             return view;
         }
     }
@@ -99,11 +106,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs first because it ends with onPageChanged(0), which needs mMessage and the
-        // points but not the pager.
         initViews();
         initPager();
         ((BaseActivity) getActivity()).getSlidingMenu().addIgnoredView(mPager);
+        // The message and the points are set only now that the pager exists, from the page it
+        // actually shows rather than from a fixed first page.
+        showCurrentPage();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own current page with the rest of the view state, after
+        // onViewCreated. The message and the selected point are not part of that state, so they
+        // are set again from the restored page.
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        onPageChanged(mPager.getCurrentItem());
     }
 
     private void initPager() {
@@ -129,12 +150,12 @@
 
     private void onPageChanged(int position) {
         mMessage.setText(mMessages[position]);
-        // Every point is cleared before the current one is set, so exactly one stays selected.
-        // position must be below the point count for getChildAt to return a view.
+        // Only the point whose index matches position is selected and all others are cleared, so
+        // exactly one stays selected when there is a point for every page. A page without a point
+        // leaves every point cleared instead of failing.
         for (int i = 0; i < mPointsContainer.getChildCount(); i++) {
-            mPointsContainer.getChildAt(i).setSelected(false);
-        }
-        mPointsContainer.getChildAt(position).setSelected(true);
+            mPointsContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void initViews() {
@@ -150,9 +171,6 @@
         }
 
         initHeaderButton();
-
-        // Shows the first page's message and point before any page-change callback has fired.
-        onPageChanged(0);
     }
 
     private void initHeaderButton() {
